On the SMS step the user can ask for the code again without any limit. Every tap starts a new button press and may send another message. Input sent while a request is running also starts a second, overlapping one.

Allow a new code only on the SMS step and only a minute after the last one was sent, and give the screen the remaining seconds to show. Ignore start, input and resend calls while a request is running. An offline resend should report the network error at once. A successful resend should refresh the phone message and clear the old error.

The weak point is requestCodeAgain. It takes the PIN out of data, calls repository.on(pin) and stores the result. The only thing that can stop it is a null data, and data is null only until the first successful on call. After that nothing limits how often or when it runs, and the screen's click listener calls it directly, so each tap is a request.

Each of those requests is a whole new press, as the KDoc of requestCodeAgain says, and not a repeated delivery of the same code. The comment on data says it holds the operation id and the PIN that confirm and resend need. If two on calls overlap, data keeps whichever result arrives last. The user may then type a code from one message while the stored operation id belongs to another. Probably the server rejects that code, and the user cannot tell why.

onInput has the same gap. It rejects blank input and checks the connection, then goes straight into the when over _step. Two quick submissions of a PIN on the PIN_ON step therefore produce two on calls, which is the same mix-up reached from the first step. start returns early only when _step already has a value, so a view recreated while the state is still being read asks for it a second time.

I want two separate rules, because they cover different periods. While a request is running, no other may start. After a code has been sent, the next one has to wait. The first rule alone still allows a new message as soon as the previous response arrives. The second alone still allows two on calls while neither has answered, because no pause has begun yet.

For the first rule _inProgress already holds what I need, since it is true exactly while a request is out. I check it at the top of start, onInput and requestCodeAgain. Checking it once inside run would be shorter, but the callers build the action before run is entered, so repository.on would already have been called. The returned Single is probably cold and harmless until it is subscribed, but I prefer not to depend on that. With the check at the entry points the repository is not touched at all.

For the second rule I add a countdown, published as secondsToResend. A plain timestamp would be enough to refuse early taps, but the screen would have nothing to display, and a button that silently does nothing looks broken. A LiveData<Int> fits the way title, message and inProgress are already published. It holds 0 when there is no pause, and the fragment can disable its resend button for any other value. Until the fragment observes it, early taps are simply ignored, so showing the number there is the natural follow-up.

The countdown uses Observable.intervalRange on AndroidSchedulers.mainThread(), so the values can be assigned with setValue and no new library is needed. The range emits 1 to 60, one number per second, and the published value is 60 minus that number. It starts at 60, becomes 59 after one second and 0 after sixty, and then the stream completes by itself. I choose 60 seconds as a named constant. If the server has its own limit, the constant still has to be checked against it.

The pause has to start when a code has actually been sent, so I start it from the success callbacks of on and not from the tap. Both the first on call and a resend go through onCodeSent, which sets the message and starts the countdown. If a resend fails, no countdown starts and secondsToResend stays 0, so the user can try again immediately. Starting the pause at the tap would make someone wait a minute for a message that was never sent, or would need an extra failure callback to cancel it.

Sharing onCodeSent also closes a smaller gap. Today a successful resend changes data and nothing else, so the message keeps the phone from the first request and an error about a rejected code stays on screen next to a fresh code. Now the message is rebuilt from the new result and _error is set to null. I do not call setStep again for this, because the step stays SMS and emitting the same step twice could make the fragment repeat whatever it does on a step change.

The offline case becomes consistent as well. onInput checks networkUtils.isConnected before sending anything, while requestCodeAgain goes to the repository regardless. I move the check into checkConnection and use it in both methods, with the same red_button_network_error text. The resend checks it after the step, progress and pause conditions, so a tap that would be ignored anyway does not raise an error.

Here is a concrete run. The user enters PIN "1234", the on call succeeds, and the user taps resend 5 seconds and then 10 seconds later. Under the present lines that makes three on calls with "1234". Under the new lines the first result sets secondsToResend to 60, the two taps find it at 55 and 50, and only one on call is made. A tap after 60 seconds finds 0 and makes the second call, and its success sets the value back to 60.

A second run concerns overlapping input. The user submits "1234" twice before the first response arrives. Today both calls reach repository.on, because the input is not blank and the device is online. With the new check the second call sees _inProgress at true and returns, so there is one operation and one message. Input offered at that moment is dropped and not queued. That is what I want, because by the time the response arrives the step may have changed and the same text could be read as an SMS code.

The end of the flow needs care too. On DONE there is nothing left to resend, so setStep stops the countdown and publishes 0. Because data is still filled at that point, requestCodeAgain also has to require the SMS step, otherwise a late tap would start a new press after the confirmation. The countdown is a separate Disposable and not a member of disposables, because it must be stopped on DONE while that container stays usable, so onCleared disposes both. startResendCountdown does not need to stop an earlier countdown, because a code can be sent again only once the value is back at 0.

Tests should replace the main thread scheduler with a TestScheduler and pin down the time limits: after a successful on call a resend at 59 seconds makes no repository call, and one at 60 seconds does. They should also check that a second onInput during a running request is ignored, that a failed resend leaves secondsToResend at 0, and that an offline resend sets the network error without calling on. One more case should confirm that a successful resend updates the message and clears the error, and another that requestCodeAgain does nothing after DONE.

@@ -3,16 +3,20 @@
  * progress as more LiveData for the fragment to observe. start reads the button state once and
  * picks the PIN-off or PIN-on step. onInput then acts on the current step, calling the repository
  * and moving to SMS or DONE. Every repository call goes through run, which sets progress, delivers
- * results on the main thread and turns failures into an error string. The data from a successful
- * on call is kept for the confirm and resend calls.
+ * results on the main thread and turns failures into an error string. start, onInput and
+ * requestCodeAgain do nothing while a request is running, so requests never overlap. The data from
+ * a successful on call is kept for the confirm and resend calls. Each sent code also starts a
+ * countdown, and another code can be requested only after it reaches zero.
  */
 package ru.gardetra.sbis.red_button.ui.host
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.red_button.R
@@ -20,6 +24,7 @@
 import ru.gardetra.sbis.red_button.data.RedButtonError
 import ru.gardetra.sbis.red_button.data.RedButtonState
 import ru.gardetra.sbis.red_button.repository.RedButtonRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Шаги нажатия и отжатия красной кнопки: ввод ПИН-кода, затем (при нажатии) кода из смс.
@@ -51,6 +56,11 @@
      * need; null until then.
      */
     private var data: RedButtonData? = null
+    /**
+     * The running pause before another code may be requested. It is kept apart from disposables
+     * because it also has to stop when the flow is done.
+     */
+    private var resendCountdown: Disposable? = null
 
     private val _step = MutableLiveData<Step>()
     val step: LiveData<Step> = _step
@@ -67,32 +77,36 @@
     private val _inProgress = MutableLiveData(false)
     val inProgress: LiveData<Boolean> = _inProgress
 
+    private val _secondsToResend = MutableLiveData(0)
+    /**
+     * Сколько секунд осталось ждать, прежде чем код из смс можно будет запросить ещё раз;
+     * 0 - паузы нет.
+     */
+    val secondsToResend: LiveData<Int> = _secondsToResend
+
     /**
      * Начать по текущему состоянию кнопки: нажатая кнопка отжимается, отжатая - нажимается.
      */
     fun start() {
-        // Once a step is set, later calls return at once, so a recreated view does not query the
-        // state again.
-        if (_step.value != null) return
+        // Once a step is set, or while the state is still being read, later calls return at once,
+        // so a recreated view does not query the state again.
+        if (_step.value != null || _inProgress.value == true) return
         run(repository.getState().map { it == RedButtonState.CLICK }) { isClicked ->
             setStep(if (isClicked) Step.PIN_OFF else Step.PIN_ON)
         }
     }
 
-    /** Введён ПИН-код или код из смс. */
+    /** Введён ПИН-код или код из смс. Пока выполняется предыдущий запрос, ввод игнорируется. */
     fun onInput(value: String) {
-        if (value.isBlank()) return
+        if (value.isBlank() || _inProgress.value == true) return
         // The connection is checked before any request; input made offline only sets the error and
         // leaves the step as it is.
-        if (!networkUtils.isConnected) {
-            _error.value = resourceProvider.getString(R.string.red_button_network_error)
-            return
-        }
+        if (!checkConnection()) return
         when (_step.value) {
             Step.PIN_ON -> run(repository.on(value)) {
                 data = it
                 setStep(Step.SMS)
-                _message.value = resourceProvider.getString(R.string.red_button_password_sent_on_phone_template, it.phone)
+                onCodeSent(it)
             }
             // The Completable becomes a Single of Unit so that it can go through run, which
             // accepts only Singles.
@@ -112,12 +126,23 @@
         }
     }
 
-    /** Запросить код из смс ещё раз: нажатие начинается заново с тем же ПИН-кодом. */
+    /**
+     * Запросить код из смс ещё раз: нажатие начинается заново с тем же ПИН-кодом.
+     * Работает только на шаге ввода кода из смс, когда закончилась пауза [secondsToResend]
+     * и не выполняется другой запрос.
+     */
     fun requestCodeAgain() {
+        if (_step.value != Step.SMS || _inProgress.value == true) return
+        if (_secondsToResend.value != 0) return
         val pin = data?.pin ?: return
-        // Only the stored data is replaced. The step stays SMS and the message still shows the
-        // phone from the first request.
-        run(repository.on(pin)) { data = it }
+        if (!checkConnection()) return
+        // The step stays SMS. A failed request starts no pause, so it can be repeated at once.
+        run(repository.on(pin)) {
+            data = it
+            // An error about the previous code says nothing about the new one.
+            _error.value = null
+            onCodeSent(it)
+        }
     }
 
     private fun setStep(step: Step) {
@@ -135,8 +160,38 @@
                 _message.value = resourceProvider.getString(R.string.red_button_message_pin_open)
             }
             Step.SMS -> _title.value = resourceProvider.getString(R.string.red_button_title_sms)
-            Step.DONE -> Unit
-        }
+            Step.DONE -> stopResendCountdown()
+        }
+    }
+
+    /** Returns whether there is a connection, and sets the network error if there is none. */
+    private fun checkConnection(): Boolean {
+        if (networkUtils.isConnected) return true
+        _error.value = resourceProvider.getString(R.string.red_button_network_error)
+        return false
+    }
+
+    /** Shows the phone the code was sent to and starts the pause before the next request. */
+    private fun onCodeSent(sent: RedButtonData) {
+        _message.value = resourceProvider.getString(R.string.red_button_password_sent_on_phone_template, sent.phone)
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to zero once a second on the main thread. A code can be sent again only after
+     * the previous countdown has finished, so there is never an older one to stop here.
+     */
+    private fun startResendCountdown() {
+        _secondsToResend.value = RESEND_PAUSE_SECONDS
+        resendCountdown = Observable
+            .intervalRange(1, RESEND_PAUSE_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { passed -> _secondsToResend.value = RESEND_PAUSE_SECONDS - passed.toInt() }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        _secondsToResend.value = 0
     }
 
     /**
@@ -167,5 +222,11 @@
 
     override fun onCleared() {
         disposables.dispose()
+        resendCountdown?.dispose()
+    }
+
+    private companion object {
+        /** Pause after a sent code before another one may be requested, in seconds. */
+        const val RESEND_PAUSE_SECONDS = 60
     }
 }
